The tests look up buttons by scanning the flattened view hierarchy for the first match. When nothing matches, the failure is only the standard library's complaint about an empty search: it gives neither the wanted label nor what the window holds instead. The scan also accepts a button that no user could see. Test classes of the package need a shared way to get a visible button by its label. A failed lookup should say whether the button is absent or merely hidden, and list the visible texts. The existing tests should use it, and its behaviour needs a test.

Three tests here find buttons by hand. The demo test takes the first view in `tree()` that is a `Button` with the text "Layout", the menu test takes the first `RowButton` whose inner button has the wanted text, and the popover test takes whatever `Button` comes first. All three end in `first { }`, so a miss throws a `NoSuchElementException` about a predicate. That message says nothing about the label, and nothing about the page that is in the window at that moment.

None of the three asks whether the button is visible. `performClick()` runs the listener on a hidden view just as well, so the demo test could tap a "Layout" button that a regression has hidden. The preceding assertion on `shownTexts()` narrows this but does not close it, because any shown `TextView` with the text "Layout" satisfies that assertion.

What I want is one lookup next to `shownTexts()`, since that function already answers the question a failure raises: what is on the screen instead. I call it `shownButton` and make it `internal` like its neighbours, so that the other test classes of the package can use it too. It keeps the candidates whose text equals the label and returns the first of them for which `isShown` holds. If there is none, it throws an `AssertionError`, so a miss reads as a failed check and not as a crash inside a collection function.

The menu test needs some care. It looks only at `RowButton`s, and that restriction is a check in its own right: a menu row built from some other view must not pass. A plain search for any `Button` below the cover would lose that. I therefore give `shownButton` a second parameter, `among`, which defaults to every `Button` in the tree, and the menu test passes the inner buttons of its rows. The local `button(cover, text)` function stays, so the calls further down in that test need no change.

I separate two reasons for a miss, because they send the reader to different places. With no candidate bearing the label the message says "missing", and with only invisible ones it says "hidden". Either way the shown texts follow. They come from the whole receiver and not from `among`, so a label that is visible on something other than a candidate still turns up in the list. For a menu that would point straight at a row of the wrong kind.

Take a window whose visible texts are "AH Utilities Test" and "Layout", and a search for a button "Nowhere". The present kind of scan ends in a `NoSuchElementException` that mentions neither. The new lookup fails with: button "Nowhere" is missing, shown: [AH Utilities Test, Layout]. Now take the same window with the "Layout" button set to `GONE`. The present scan returns that button and the click goes through, while the new lookup fails with: button "Layout" is hidden, shown: [AH Utilities Test].

One more case is two buttons with the same label where the earlier one is hidden. The present scan picks the hidden one, because `tree()` lists views in layout order whatever their visibility. The new lookup passes over it and returns the later, visible one. Where several are visible the first still wins, so the order that `tree()` promises keeps its meaning. I compare `text.toString()` with the label, as `shownTexts()` converts its texts, so a styled label matches as well.

Requiring visibility makes the three existing tests a little stricter, which is intended. `isShown` depends on visibility flags and on being attached, not on a finished layout pass, so a sheet that has just been added should not need an extra `idle()` before its buttons can be found. That the rows of a menu sheet are visible from the start is probably so, but it still has to be confirmed by running the menu test. For the popover I name the anchor "Layout", the label the demo test taps on the same start page, instead of relying on whichever button happens to come first.

The lookup deserves a test of its own, since a wrong message would otherwise be noticed only while chasing some other failure. It should pin the full message for an absent label, for a visible label outside the given candidates, and for a hidden button. It should also show that a later visible button is found past a hidden one with the same label. I build the expected messages from `root.shownTexts()`, so the test does not depend on the demo page's exact wording beyond the "Layout" button.

The start page is enough for all of this. Hiding its button covers the hidden case, and `addContentView` adds a second one behind it without another container class or a new import. The test checks that the hidden button really does come earlier in `tree()`, otherwise the last assertion would prove little. The header comment describes what the shared helpers do, so it has to mention the new one.

@@ -3,9 +3,9 @@
  * window: a demo activity, NavigationController with push, pop and replace, menu sheets and
  * popovers. The top-level helpers are also used by the other test classes of the package. idle
  * advances the paused main looper so that delayed posts and 300 ms animations finish. waitFor
- * polls for results from background threads, and tree and shownTexts flatten a view hierarchy to
- * find buttons and visible text. Every check after an animated step must idle first, because
- * callbacks and view removals wait for the animation to end.
+ * polls for results from background threads, tree and shownTexts flatten a view hierarchy into its
+ * views and visible text, and shownButton finds a visible button by its label. Every check after an
+ * animated step must idle first, because callbacks and view removals wait for the animation to end.
  */
 package de.ralrolix.androidutilkotlin
 
@@ -73,6 +73,18 @@
 internal fun View.shownTexts() = tree().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
 /**
+ * The first shown button labelled [label], in the order of tree(). [among] narrows the candidates,
+ * for instance to the buttons of menu rows. Without a match the AssertionError tells a missing
+ * button from a hidden one and lists all texts shown in this view.
+ */
+internal fun View.shownButton(label: String, among: List<Button> = tree().filterIsInstance<Button>()): Button {
+    val labelled = among.filter { it.text.toString() == label }
+    labelled.firstOrNull { it.isShown }?.let { return it }
+    val problem = if (labelled.isEmpty()) "missing" else "hidden"
+    throw AssertionError("button \"$label\" is $problem, shown: ${shownTexts()}")
+}
+
+/**
  * setup() takes the activity through create, start and resume; the 300 ms idle lets delayed
  * startup work run before the caller inspects views.
  */
@@ -107,7 +119,7 @@
         val root = startHome().window.decorView
         assertTrue(root.shownTexts().containsAll(listOf("AH Utilities Test", "Layout")))
 
-        root.tree().first { it is Button && it.text == "Layout" }.performClick()
+        root.shownButton("Layout").performClick()
         idle(300)
         assertTrue(root.shownTexts().containsAll(listOf("Layout Layout Layout Layout Layout La", "Test 1", "Test 2")))
 
@@ -174,8 +186,10 @@
         val nc = navigationController(activity)
         nc.rootViewController = Page(activity, "a", mutableListOf())
         val container = nc.view as ViewGroup
-        // Menu rows are RowButtons; the tappable Button inside is found by its label.
-        fun button(cover: View, text: String) = cover.tree().filterIsInstance<RowButton>().first { it.button.text == text }.button
+        // Menu rows are RowButtons; only the tappable Buttons inside them are candidates, so a
+        // label on any other kind of view does not count.
+        fun button(cover: View, text: String) =
+            cover.shownButton(text, cover.tree().filterIsInstance<RowButton>().map { it.button })
 
         var sheetShownDuringAction: Boolean? = null
         lateinit var cover: View
@@ -208,9 +222,31 @@
     }
 
     @Test
+    fun shownButtonSkipsHiddenButtonsAndReportsWhatIsShown() {
+        val activity = startHome()
+        val root = activity.window.decorView
+        fun failure(lookup: () -> Button) = (runCatching { lookup() }.exceptionOrNull() as AssertionError).message
+
+        assertEquals("button \"Nowhere\" is missing, shown: ${root.shownTexts()}", failure { root.shownButton("Nowhere") })
+        // A label that is shown, but not on one of the given candidates, is missing as well.
+        assertEquals("button \"Layout\" is missing, shown: ${root.shownTexts()}", failure { root.shownButton("Layout", listOf()) })
+
+        val hidden = root.shownButton("Layout").apply { visibility = View.GONE }
+        assertFalse("Layout" in root.shownTexts())
+        assertEquals("button \"Layout\" is hidden, shown: ${root.shownTexts()}", failure { root.shownButton("Layout") })
+
+        // The hidden button still comes first in layout order, but the later one is found.
+        val later = Button(activity).apply { text = "Layout" }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(later, ViewGroup.LayoutParams(wrap, wrap))
+        assertTrue(root.tree().indexOf(hidden) < root.tree().indexOf(later))
+        assertSame(later, root.shownButton("Layout"))
+    }
+
+    @Test
     fun popoverShowsDimmedAndDismisses() {
         val activity = startHome()
-        val anchor = activity.window.decorView.tree().first { it is Button }
+        val anchor = activity.window.decorView.shownButton("Layout")
         val content = TextView(activity).apply { text = "Pop" }
         val popover = Popover(content)
         var dismissed = false
